A sprite card has two kinds, level upgrade and protect, and the list picks its layout from the kind. Today every card the app builds is an upgrade card, and nothing in the class lets code choose otherwise, so the protect layout is effectively out of reach. Let callers create a card as either kind, switch an existing card, ask whether it is a protect card, and turn a whole decoded array of cards into list items of one kind. A kind that is neither of the two should be refused at once. Cards built as today must remain upgrade cards.

The card carries a private itemType that starts as MAIN_TYPE_UPGRADE, and getItemType hands that value to the list adapter so it can choose a layout. Two constants exist, MAIN_TYPE_UPGRADE at 0 and MAIN_TYPE_PROTECT at 1. The class therefore claims to describe two kinds of card, and the header comment says the same.

The trouble is that the second kind has no way in. The public constructor is empty, so a new card keeps the default, and the field is private with no method to assign it. The only explicit assignment is in the constructor that reads a Parcel, and that merely repeats what some earlier card held. Gson could fill the field if the JSON happened to carry a key called itemType, but the field has no SerializedName, unlike the server fields, so I take it as probably not part of the response.

Take a concrete case. Code calls new IdolSpriteCard(), fills in name and diamond, and wants the protect layout. Under the present lines getItemType returns 0 whatever the caller intends, and the upgrade layout is used. With the new lines, new IdolSpriteCard(IdolSpriteCard.MAIN_TYPE_PROTECT) gives a card whose getItemType returns 1, and isProtectCard returns true. The plain constructor still leaves the card at 0.

I considered deriving the kind from the server's type string, since the class already holds one. I decide against it because nothing here says which strings mean protect, and guessing would put a wrong layout on real cards. That string also goes back to the server as a request parameter when a prop is fetched, so it has a job of its own. The kind is better stated by the code that knows which request it made, and setItemType leaves type alone.

Making itemType public, like the string fields beside it, would be the shortest route. It would also accept any integer, and an unknown number would only show itself later, when the adapter looks for a layout it probably never registered. I prefer to keep the field private and put one small check in front of it, so the failure lands on the line that made the mistake.

That check is checkItemType. It accepts exactly the two constants and throws IllegalArgumentException for everything else, with the offending number in the message. The new constructor, setItemType and the array helper all go through it, so they cannot disagree. For instance, setItemType(2) throws and leaves the card's kind as it was, because the exception comes before the assignment.

The Parcel constructor is the one assignment I leave unchecked. It restores what was written, and a card that somehow holds another number today comes back with that number. Throwing there would turn a layout problem into a crash while a screen is being restored, which is a new behaviour nobody asks for. The order of reads stays the same, and I say in the comment that the value is taken as written, so the difference from setItemType looks deliberate.

Cards reach the app as an IdolSpriteCard array from the service call, so a setter alone would push the same loop into each screen that wants protect cards. asItems does this in one place: it marks each card in the array and returns them in a List in the same order. A page that shows both kinds can build one list from each response and join them in whatever order it likes, so I don't fix a sequence here.

The edges of asItems need a decision. A null array gives an empty list, and a null element is skipped, because a null item has no kind to report and would fail once the adapter asks for one. The kind is checked before the array is examined, so an invalid value is refused even when the array is null or empty. Otherwise a wrong constant could hide until the first response that has cards in it.

As an example, an array holding a card named A, a null and a card named B, passed with MAIN_TYPE_PROTECT, gives a list of two, A then B, both reporting 1. The cards are the same objects, not copies, so a caller that still holds the array sees the new kind there too. That is cheap and suits freshly decoded data, but it is worth stating, and the comment on the method does so. The returned list is an ordinary ArrayList, so the caller may add to it.

Existing code should not notice any of this. The no-argument constructor stays, which callers and Gson both need, and the new one takes an int, so it does not clash with the one that takes a Parcel. The public string fields are untouched, so readers of name, diamond, exp and type get the values they get now. The two constants also keep their numbers.

A test should pin the default first: a plain card reports 0 and is not a protect card. Then it should cover a card built as protect, a switch in each direction with type unchanged, and refusal of 2 and -1 with the earlier kind intact. For asItems it should cover order, the skipped null, the null array and an invalid kind with an empty array. A round trip through a Parcel with a protect card is also worth having, since such a card can now be made directly. What remains is to check that the adapter registers a layout for MAIN_TYPE_PROTECT before any screen starts using it.

@@ -1,7 +1,8 @@
 /*
  * Describes one card decoded by Gson, serves as an item for a multi-type list adapter through
  * MultiItemEntity, and makes it Parcelable. getItemType reports itemType, which picks between
- * MAIN_TYPE_UPGRADE and MAIN_TYPE_PROTECT. mIsShowBack is view state with no JSON annotation that
+ * MAIN_TYPE_UPGRADE and MAIN_TYPE_PROTECT; callers choose it for one card or, through asItems,
+ * for a whole decoded array. mIsShowBack is view state with no JSON annotation that
  * still survives parcelling.
  */
 package com.ixrivex.android.activity.main.sprite;
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdolSpriteCard extends ResponseBase implements Parcelable, MultiItemEntity {
     private int itemType = MAIN_TYPE_UPGRADE; // 默认等级升级卡片
     /**
      * The two item type constants are the values getItemType is meant to return for choosing a
-     * list layout; 0 is the default.
+     * list layout, and the only values a caller may choose; 0 is the default.
      */
     public static final int MAIN_TYPE_UPGRADE = 0;
     public static final int MAIN_TYPE_PROTECT = 1;
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Builds an empty card of the given kind, MAIN_TYPE_UPGRADE or MAIN_TYPE_PROTECT; any other
+     * value is refused with an IllegalArgumentException.
+     */
+    public IdolSpriteCard(int itemType) {
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
      * Returns itemType, which the adapter uses to choose the view for this card; with no other
      * assignment, a freshly built card reports 0.
      */
@@ -49,8 +61,33 @@
     }
 
     /**
+     * Switches the card to the given kind. The type string is a separate server value and is
+     * left alone.
+     *
+     * @throws IllegalArgumentException if itemType is neither of the two constants
+     */
+    public void setItemType(int itemType) {
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Tells whether this is a protect card rather than a level upgrade card.
+     */
+    public boolean isProtectCard() {
+        return itemType == MAIN_TYPE_PROTECT;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (itemType != MAIN_TYPE_UPGRADE && itemType != MAIN_TYPE_PROTECT) {
+            throw new IllegalArgumentException("Unknown card item type: " + itemType);
+        }
+        return itemType;
+    }
+
+    /**
      * Reads itemType first, then the five strings and the flag byte, the same order writeToParcel
-     * uses; a non-zero byte means the back is shown.
+     * uses; a non-zero byte means the back is shown. itemType is restored as written, without the
+     * check that setItemType makes.
      */
     protected IdolSpriteCard(Parcel in) {
         this.itemType = in.readInt();
@@ -89,6 +126,26 @@
         }
     };
 
+    /**
+     * Marks every card of a decoded array as the given kind and returns the same card objects, in
+     * the same order, as a list for the adapter. Null elements are skipped and a null array gives
+     * an empty list; an unknown kind is refused even when there are no cards.
+     */
+    public static List<IdolSpriteCard> asItems(IdolSpriteCard[] cards, int itemType) {
+        checkItemType(itemType);
+        List<IdolSpriteCard> items = new ArrayList<>();
+        if (cards == null) {
+            return items;
+        }
+        for (IdolSpriteCard card : cards) {
+            if (card != null) {
+                card.itemType = itemType;
+                items.add(card);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         return "IdolSpriteCard{" +
